The location detail screen shows a location's name and postal address, but the address is plain text. Users cannot open it in a maps app, and there is no way to keep the location in the phone's address book. They have to retype the address, phone number and email by hand. Tapping the address should show it in the device's maps application. A long press on the name should offer to save the location as a new contact, pre-filled with everything the screen knows. Existing buttons must keep working as they do now.

Today `show()` fills four text views from `locationsList` at `_position`. The name goes into `name`. The street goes into `tv1`. Zip and city are joined with a space into `tv2`, and the country goes into `tv3`. None of these views has a listener. Besides the type icons, which open `LocationsDcInfos`, the only actions on the screen are the four buttons for email, web, call and the "more" link, each backed by an `onClick…` method that builds an intent. The activity therefore holds a complete contact card (name, address, phone, email, web) but only lets the user act on pieces of it, and the postal address not at all.

Two actions close that gap without new layout resources. The first is a tap on any of the three address lines, which opens the address through a `geo:` URI. The second is a long press on the name, which starts the system's "insert contact" screen with the fields filled in. Both need only the platform: `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI for maps, and `ContactsContract.Intents.Insert` for the contact screen. The latter needs one new import, `android.provider.ContactsContract`. I attach the actions to the existing views rather than adding buttons, because the button row is already driven by visibility rules and new buttons would need new ids in the layout.

Both actions need the address as a single string. Map search wants it on one line with commas. The contact's postal field reads better with line breaks. So I build it once in a helper that takes the separator. The helper collects the street, the zip and city, and the country. It leaves out empty parts so the result never gets a dangling separator. Zip and city stay joined by a space as on screen, but trimmed. With only a city and no zip, the map query gets "Berlin" rather than " Berlin". Each raw value first goes through a small helper that turns null into an empty string and trims whitespace. The field lists probably hold strings, since the button code already calls `length()` on the values it reads. Still, null-tolerance here costs nothing, and the address fields are never checked before being shown.

On the display side, what appears on screen stays the same. `tv2` still shows zip and city exactly as today. I only use the helper for the intents, so the visible text keeps its current format.

In `show()` I compute whether the address is non-empty at all. If it is, the three address views get the same click listener, which calls a new public `onClickAddress`. This follows the style of the other `onClick…` handlers. If it is empty, they get a null listener. I also set clickable explicitly both ways, because `setOnClickListener` turns clickability on even when given null. That way a location with no address shows no tap feedback and has nothing to launch. `show()` is public and could run again for the same activity, so setting both states matters more than it first looks.

For the map intent, the query part must be encoded. Take street "Hauptstr. 1", zip "12345", city "Berlin", country "Germany". The helper gives "Hauptstr. 1, 12345 Berlin, Germany". `Uri.encode` turns that into "Hauptstr.%201%2C%2012345%20Berlin%2C%20Germany", so the URI is geo:0,0?q= followed by that text. Under the present lines the same tap does nothing. If the zip is empty, the string becomes "Hauptstr. 1, Berlin, Germany", while `tv2` still reads " Berlin" as before. Without encoding, a "#" or "&" in a street name would cut the query short.

For the contact, the intent uses `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`. The name goes into `NAME` and the newline-joined address into `POSTAL`. Email, phone and web are included under the same rule the buttons already use: a value counts only when it is longer than one character. That keeps the contact form consistent with what the screen offers. A location whose email button is hidden will not put a one-character email into the contact either. The web address goes into `NOTES`, since the insert extras have no dedicated website key on older platform levels.

Phone and web need the same normalisation the buttons apply, or the saved contact would differ from what the buttons dial and open. `onClickCall` always prefixes "+", and `onClickWeb` and `onClickMore` both repeat the same two `regionMatches` checks to add "http://" when no scheme is present. I pull the scheme logic into a static `withScheme` helper and the "+" prefix into `phoneNumber`. The three existing handlers then call these helpers, and the contact builder uses them too. For tel "4912345", the call intent still gets "tel:+4912345" and the contact's phone field gets "+4912345". For a web value without a scheme, both the browser intent and the contact note get "http://" in front. Values already starting with "HTTPS://" in any case stay untouched, as `regionMatches` with ignoreCase true already ensured.

I considered changing the "+" prefix while I am there, for example skipping it when the number already starts with "+". I am not doing that. The comment in `onClickCall` documents the current behaviour, the stored data probably relies on country codes without the plus sign, and the call button must behave exactly as today. Only that comment needs rewording so it names the helper, since the prefix now comes from `phoneNumber`. For the same reason I leave the log text in `onClickMore` alone; it is unrelated to this task.

The long-press listener on `name` returns true so the event is consumed and no context menu or default behaviour follows. A long press fits better than a tap: the name has no obvious meaning as a tap target, and adding a contact is a less frequent, more deliberate action than viewing a map. The listener calls a public `onClickAddContact(View)` so it could also be wired from XML later, like the other handlers probably are.

Both new handlers wrap `startActivity` in a try/catch that logs through `Log.e` with `TAG`, matching the existing handlers. If no maps app or contacts app is installed, `ActivityNotFoundException` lands there and the screen stays as it is instead of crashing. I don't show a toast, because I have no localized text for it; the only label known from `Localization` is "more".

Callers are unaffected. `Locations` starts this activity with an intent carrying "POS", and `LocationsMapOverlay` swaps it into the group via `replaceContentView`. Neither touches the views or handlers I change. The class Javadoc gets two sentences describing the new interactions, so it stays an accurate summary of the screen.

A test should check several things. The map URI for a full address must equal the encoded string above. An address with an empty zip must produce no double separators. With an entirely empty address, the three text views must end up not clickable. A phone value "4912345" must appear as "+4912345" in both the call intent and the contact intent. A web value with a scheme must not be prefixed again. A one-character email must be left out of the contact extras.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 /**
  * Detail view of one entry of the group's locationsList. Each field list (name, street, email,
  * ...) is indexed by the same position.
+ * Tapping an address line opens the address in a maps application; a long press on the name
+ * offers to store the location as a new contact.
  */
 public class LocationsDetail extends Activity {
 
@@ -70,6 +73,30 @@
     tv1.setText( locationsList.street.get(_position) );
     tv2.setText( locationsList.zip.get(_position) + " " + locationsList.city.get(_position) );
     tv3.setText( locationsList.country.get(_position) );
+    
+    // Tapping an address line opens the address in a maps application. The lines stay inert when
+    // the location has no address at all.
+    boolean hasAddress = buildAddress(", ").length() > 0;
+    View.OnClickListener addressListener = hasAddress ? new View.OnClickListener() {
+        public void onClick(View v) {
+        	onClickAddress(v);
+        }
+    } : null;
+    tv1.setOnClickListener(addressListener);
+    tv2.setOnClickListener(addressListener);
+    tv3.setOnClickListener(addressListener);
+    // setOnClickListener turns clickable on even for null, so set it explicitly.
+    tv1.setClickable(hasAddress);
+    tv2.setClickable(hasAddress);
+    tv3.setClickable(hasAddress);
+    
+    // A long press on the name offers to store the location as a new contact.
+    name.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	onClickAddContact(v);
+        	return true;
+        }
+    });
     
     
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -144,6 +171,54 @@
 	    }
 	}
 	
+	public void onClickAddress(View v) {
+        Log.v( TAG, "LocationsDetail::onClickAddress "  );
+	    String address = buildAddress(", ");
+	    if ( address.length() == 0 ) {
+	    	return;
+	    }
+	    try {
+	        Intent i = new Intent(Intent.ACTION_VIEW);
+		    // The query is encoded so characters like "#" or "&" in a street do not cut it short.
+		    i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		    startActivity(i);
+	    } catch (Exception e) {
+	         Log.e( TAG, "LocationsDetail::onClickAddress - Failed ", e);
+	    }
+	}
+	
+	public void onClickAddContact(View v) {
+        Log.v( TAG, "LocationsDetail::onClickAddContact "  );
+	    try {
+	    	Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+	    	contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+	    	contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, clean( locationsList.name.get(_position) ));
+	    	
+	    	String address = buildAddress("\n");
+	    	if ( address.length() > 0 ) {
+	    		contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+	    	}
+	    	// Email, phone and web follow the same rule as the buttons: only values longer than
+	    	// one character are used.
+	    	String email = clean( locationsList.email.get(_position) );
+	    	if ( email.length() > 1 ) {
+	    		contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+	    	}
+	    	String tel = clean( locationsList.tel.get(_position) );
+	    	if ( tel.length() > 1 ) {
+	    		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber(tel));
+	    	}
+	    	String web = clean( locationsList.web.get(_position) );
+	    	if ( web.length() > 1 ) {
+	    		contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, withScheme(web));
+	    	}
+	    	
+	    	startActivity(contactIntent);
+	    } catch (Exception e) {
+	         Log.e( TAG, "LocationsDetail::onClickAddContact - Failed to add contact", e);
+	    }
+	}
+	
 	public void onClickEmail(View v) {
         Log.v( TAG, "LocationsDetail::onClickEmail "  );
 	    String value   = locationsList.email.get(_position);
@@ -170,9 +245,7 @@
 	    // Math.min keeps substring in range for values shorter than 7 characters.
 	    Log.e( TAG, "LocationsDetail::onClickWeb -> "+value.substring(0, Math.min(7, value.length())) );
 	    
-	    if ( !value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8) ) {
-	    	value = "http://"+value;
-	    }
+	    value = withScheme(value);
 	    
 	    try {
 	        Intent i = new Intent(Intent.ACTION_VIEW);      
@@ -186,10 +259,7 @@
 	
 	public void onClickMore(View v) {
         Log.v( TAG, "LocationsDetail::onClickMore "  );
-	    String value   = locationsList.more_link.get(_position);
-	    if ( !value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8) ) {
-	    	value = "http://"+value;
-	    }
+	    String value   = withScheme( locationsList.more_link.get(_position) );
 	    try {
 	        Intent i = new Intent(Intent.ACTION_VIEW);      
 		    i.setData(Uri.parse(value));
@@ -199,6 +269,16 @@
 	    }
     }
 	
+	/**
+	 * Prefixes "http://" unless the value already starts with http:// or https:// (ignoring case).
+	 */
+	private static String withScheme(String value) {
+	    if ( !value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8) ) {
+	    	value = "http://"+value;
+	    }
+	    return value;
+	}
+	
 	public void onClickCall(View v) {
         Log.v( TAG, "LocationsDetail::onClickCall "  );
 	    String value   = locationsList.tel.get(_position);
@@ -207,11 +287,55 @@
 	    	// ACTION_CALL dials at once and needs the call permission; a SecurityException lands
 	    	// in the catch.
 	    	Intent callIntent = new Intent(Intent.ACTION_CALL);
-	    	// The number is always prefixed with "+", so "4912345" becomes "tel:+4912345".
-	    	callIntent.setData(Uri.parse("tel:+"+value));
+	    	// phoneNumber always prefixes "+", so "4912345" becomes "tel:+4912345".
+	    	callIntent.setData(Uri.parse("tel:"+phoneNumber(value)));
 	    	startActivity(callIntent);
 	    } catch (Exception e) {
 	         Log.e( TAG, "LocationsDetail::onClickCall - Failed to invoke call", e);
 	    }
 	    }
+	
+	/**
+	 * The stored numbers carry no "+", so it is always prefixed: "4912345" gives "+4912345".
+	 */
+	private static String phoneNumber(String value) {
+		return "+" + value;
+	}
+	
+	/**
+	 * Returns the trimmed value, or "" for null.
+	 */
+	private static String clean(String value) {
+		if ( value == null ) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Joins street, "zip city" and country of the current position with the given separator,
+	 * leaving out empty parts. Returns "" when the location has no address.
+	 */
+	private String buildAddress(String separator) {
+		String street  = clean( locationsList.street.get(_position) );
+		String zip     = clean( locationsList.zip.get(_position) );
+		String city    = clean( locationsList.city.get(_position) );
+		String country = clean( locationsList.country.get(_position) );
+		
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, street, separator);
+		appendPart(sb, (zip + " " + city).trim(), separator);
+		appendPart(sb, country, separator);
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if ( part.length() == 0 ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
